Booking a lead and editing a lead both need a business, a lead id and a promotion id, but the router takes the two ids in opposite orders. Both are plain longs, so a swapped call compiles and opens the wrong lead. Callers need a way to hold a lead with its business and promotion once, and open any lead screen from it without caring about argument order. It should also be obtainable from the current screen, giving nothing when that screen has no business or no lead. Existing router calls must keep working unchanged.

The router exposes two calls that take the same three values in different orders. navigateToBookLead takes the business key, then promotionId, then leadId. navigateToEditLead takes the business key, then leadId, then promotionId. Both ids are declared as long, so the compiler has no way to tell them apart, and neither declaration carries a comment that warns about the difference.

The neighbouring calls make the trap worse. navigateToInactiveRequestInbox, navigateToLeadReporting and navigateToConsumerReviews all take the business key and then the lead id. Someone used to those expects the lead id to come right after the key, which is true for editing and false for booking. The odd one out is booking, and nothing in its signature except the parameter names says so.

Take promotion 7 and lead 42. Booking is correctly written as navigateToBookLead(key, 7, 42). If a caller adapts that line for editing and only changes the method name, it becomes navigateToEditLead(key, 7, 42), which compiles and asks for lead 7 under promotion 42. There is no error at the call, and whatever goes wrong shows up on the next screen.

I also know that the lead edit model looks at router.getParams().bookLead() to decide whether its booking box starts out checked. So booking and editing probably end on the same screen, which makes it natural for one piece of code to offer both, side by side, with the same ids. That is exactly where a copied argument list is most likely.

The obvious repair is to reorder the parameters of one method so that the two agree. I reject it, because the types would not change: every existing caller would still compile and would silently start passing its ids the wrong way round. That turns a possible mistake into a certain one for callers who are correct today.

Adding further methods to the interface is the next candidate, for instance variants that take a single argument object. RouterImpl implements Router, so any new abstract method would stop it compiling until it gains a body. Default methods would avoid that, but they tie the interface to a language level that I cannot assume for this Android code. I want something that leaves the set of abstract methods exactly as it is.

So I settle on a small immutable class nested in the interface, LeadRoute, holding the business key, the lead id and the promotion id. A class nested in an interface is implicitly public and static, and implementers owe it nothing. It has one method per lead screen, each taking the router and forwarding to the matching navigateTo method. The differing orders are then written down once, in openBooking and openEditor, instead of at every call.

Construction has to avoid recreating the problem. A public factory with two adjacent longs would just move the swap somewhere else. forLead therefore takes only the business key and the lead id, and the promotion is supplied through withPromotion, whose name says which id it wants. The constructor does take both ids next to each other, but it is private and is called from three places inside the class, all easy to check by eye.

With the same values, a caller writes LeadRoute.forLead(key, 42).withPromotion(7) and keeps the result. openBooking(router) then calls navigateToBookLead(key, 7, 42), and openEditor(router) calls navigateToEditLead(key, 42, 7). Both reach lead 42 under promotion 7, and the caller never spells out an argument order for either of them.

A screen that already shows a lead should be able to build the route from what the router knows. fromCurrentScreen reads the business key, the lead id and the promotion id from the router. getLeadId is documented to return 0 when no lead id was passed, so I treat 0 as no lead and return null, and I do the same when the business key is null. Returning a route to lead 0 would only postpone the failure. I compare against 0 exactly, since that is the only value the comment gives a meaning to.

The promotion is different, because a lead route is still useful without one. getPromotionId returns 0 when nothing was passed, and I use the same 0 in forLead, so a route without a promotion looks the same whether it was built by hand or taken from the screen. openBooking and openEditor pass that 0 on as it is. That is what a caller handing getPromotionId() straight to those methods sends today. How the implementation treats a 0 there still has to be checked, but the route adds no new case to it.

The conversation screen takes no business key, only the lead id and the gotoLastMessage flag. I still give the route an openConversation method that passes the flag through, because a caller holding a route should not have to unpack it for one screen. The general lead inbox call without arguments stays outside, since it is not about a particular lead. I do not add getters for the fields either; exposing the ids would invite people to feed them back into the raw calls.

The comments need to follow. The two order-sensitive methods should each state their order and point to the matching route method, since direct calls remain legal and someone will read those declarations first. The interface comment should mention the route as the way to reach a lead's screens. The comments on getPromotionId and getLeadId should say how their 0 is read when a route is taken from the current screen, because one 0 is carried along and the other leads to null.

A test should use a mocked or fake Router with distinct ids, such as lead 42 and promotion 7, since equal ids would hide a swap. It should pin the exact arguments for openBooking and openEditor, and check that each of the remaining methods reaches its own navigateTo call. For fromCurrentScreen it should cover a null business key, a lead id of 0, and a valid lead with promotion 0, where the first two give null and the last gives a route. It is also worth checking that withPromotion leaves the route it is called on untouched, so one route can be shared safely. No existing signature changes, so current callers and RouterImpl should compile as they are, unless some implementer already relies on another type named LeadRoute, which is unlikely but simple to search for.

@@ -9,6 +9,9 @@
 
 /**
  * Abstraction layer for Android translation mechanism (View to Activity).
+ *
+ * <p>Code that opens the screens of one particular lead should prefer {@link LeadRoute}, which
+ * knows the order in which each screen takes the lead id and the promotion id.
  */
 public interface Router {
 
@@ -38,6 +41,10 @@
 
   void navigateToInactiveRequestInbox(BusinessKey businessKey, long leadId);
 
+  /**
+   * Takes the promotion id before the lead id, the reverse of {@link #navigateToEditLead}.
+   * {@link LeadRoute#openBooking} passes them in the right order.
+   */
   void navigateToBookLead(BusinessKey businessKey, long promotionId, long leadId);
 
   void navigateToLeadReporting(BusinessKey businessKey, long leadId);
@@ -56,6 +63,10 @@
 
   void navigateToConsumerReviews(BusinessKey businessKey, long leadId);
 
+  /**
+   * Takes the lead id before the promotion id, the reverse of {@link #navigateToBookLead}.
+   * {@link LeadRoute#openEditor} passes them in the right order.
+   */
   void navigateToEditLead(BusinessKey businessKey, long leadId, long promotionId);
 
   /**
@@ -91,11 +102,13 @@
 
   /**
    * Returns 0 when no promotion id was passed, because RouterParams uses 0 as its default.
+   * {@link LeadRoute#fromCurrentScreen} carries that 0 along as it is.
    */
   long getPromotionId();
 
   /**
-   * Returns 0 when no lead id was passed.
+   * Returns 0 when no lead id was passed. {@link LeadRoute#fromCurrentScreen} reads that as no
+   * lead and returns null.
    */
   long getLeadId();
 
@@ -152,4 +165,81 @@
    * Returns the current {@link RouterParams}.
    */
   RouterParams getParams();
+
+  /**
+   * A lead together with its business and promotion, from which every screen of that lead can be
+   * opened. Instances are immutable.
+   */
+  final class LeadRoute {
+
+    private final BusinessKey businessKey;
+    private final long leadId;
+    private final long promotionId;
+
+    private LeadRoute(BusinessKey businessKey, long leadId, long promotionId) {
+      this.businessKey = businessKey;
+      this.leadId = leadId;
+      this.promotionId = promotionId;
+    }
+
+    /**
+     * Returns a route without a promotion; its promotion id is 0, as in {@link #getPromotionId}.
+     */
+    public static LeadRoute forLead(BusinessKey businessKey, long leadId) {
+      return new LeadRoute(businessKey, leadId, 0);
+    }
+
+    /**
+     * Returns the route of the lead on the current screen, or null when the screen has no business
+     * or no lead.
+     */
+    @Nullable
+    public static LeadRoute fromCurrentScreen(Router router) {
+      BusinessKey businessKey = router.getBusinessKey();
+      long leadId = router.getLeadId();
+      if (businessKey == null || leadId == 0) {
+        return null;
+      }
+      return new LeadRoute(businessKey, leadId, router.getPromotionId());
+    }
+
+    /**
+     * Returns a route to the same lead under the given promotion.
+     */
+    public LeadRoute withPromotion(long promotionId) {
+      return new LeadRoute(businessKey, leadId, promotionId);
+    }
+
+    public void openLeadInbox(Router router) {
+      router.navigateToLeadInbox(businessKey, leadId);
+    }
+
+    public void openInactiveRequestInbox(Router router) {
+      router.navigateToInactiveRequestInbox(businessKey, leadId);
+    }
+
+    public void openBookingInbox(Router router) {
+      router.navigateToBookingInbox(businessKey, leadId);
+    }
+
+    public void openReporting(Router router) {
+      router.navigateToLeadReporting(businessKey, leadId);
+    }
+
+    public void openConsumerReviews(Router router) {
+      router.navigateToConsumerReviews(businessKey, leadId);
+    }
+
+    public void openBooking(Router router) {
+      router.navigateToBookLead(businessKey, promotionId, leadId);
+    }
+
+    public void openEditor(Router router) {
+      router.navigateToEditLead(businessKey, leadId, promotionId);
+    }
+
+    public void openConversation(Router router, boolean gotoLastMessage) {
+      router.navigateToLeadConversation(leadId, gotoLastMessage);
+    }
+  }
 }
